On the review-after-submit screen, a LOADING status makes the progress bar visible, but no other status handled by this observer hides it again. After an offline or server error dialog, an auth error, a failed call, or a success without data, the bar can keep spinning although nothing is in flight, so the user cannot tell that the request has ended. The bar should disappear whenever any status other than LOADING arrives, for both kinds of result the observer handles. Submitting, dialogs, toasts and auth handling should otherwise behave as they do today.

The observer takes a NewResource out of a ResourceOnce and switches on its status. On LOADING it reads fragment.binding and calls setVisibility(0) on progressBar, which makes the bar visible. None of the other branches, SUCCESS, ERROR, SERVER_ERROR, AUTH_ERROR or OFFLINE, touches progressBar at all. The observer therefore turns the bar on and leaves turning it off to someone else.

For SUCCESS and ERROR there is some chance that submitReview or hideFeedbackButton clears the bar, or that submitReview probably leaves the screen so that it no longer matters. I still have to check those methods, but the other statuses do not even have that chance. SERVER_ERROR only opens a dialog, OFFLINE only opens the no-internet dialog, and AUTH_ERROR only hands the NavController to CommonUtils.emitEmpty. A success with null data for a non-zero index calls hideFeedbackButton and nothing more.

Take index 0 and a request made with no connection that first posts LOADING and then OFFLINE. Under the present lines the first value sets the bar's visibility to 0 and the second calls showNoInternetDialogDefault, so the visibility set here is still 0 once the dialog is dismissed. Under the new lines the second value sets the visibility to 8, which is View.GONE, and then shows the same dialog. The bar is gone behind the dialog and stays gone until another LOADING arrives.

The second example is index 1 with LOADING followed by SUCCESS whose data is null. Today the feedback button is hidden, baseResponse is null, submitReview is not called, and the bar remains at 0. With the fix the bar goes to 8, the button is hidden, and submitReview is still not called. I do not want to turn that null-data case into a submission, because the existing comment describes it as a deliberate difference from index 0.

The gap exists twice, because index 0 has its own full copy of the status handling inside switch (index), and every other index falls through to a second copy below it. The SERVER_ERROR, LOADING, AUTH_ERROR and OFFLINE bodies do the same thing in both. The only real differences are the flag given to submitReview and the data check on SUCCESS. Adding five hide calls to each copy would work, but it leaves ten spots to keep in step, and forgetting one is exactly the kind of mistake I am repairing.

So I let all indexes run through the one block that already serves the non-zero ones, and express the two differences there. On SUCCESS, index 0 calls submitReview(true) without looking at the data, and any other index casts the data to BaseResponse and calls submitReview(false) only when it is non-null. Keeping the cast in the else branch matters: index 0 never casts its data today, so it should not start being able to fail on a payload of another type. On ERROR the flag is simply index == 0, which gives true for index 0 and false otherwise, as now.

A shorter alternative is to hide the bar once, just before the status switch, and let LOADING show it again. That would give the right end state, but every loading value would then set the bar to gone and straight back to visible, requesting a layout for nothing. It would also blur the rule I want a reader to see, namely that LOADING shows the bar and every finishing status hides it. I prefer an explicit hideProgress() call in the five finishing branches, backed by one small private method.

Order matters within a branch. I hide the bar before calling submitReview, a dialog or the navigation helper. If submitReview starts another request that shows the bar again, hiding afterwards would wipe out a legitimate indicator. If emitEmpty or submitReview navigates away, hiding first also means the view is updated while the fragment still most likely holds its binding.

The binding itself needs care. The LOADING branch uses Intrinsics.checkNotNull and throws when the binding is null, and I leave that alone. The other statuses do not read the binding in these lines, so a strict check in hideProgress would give them a new way to crash. With no binding there is no bar to hide, so the method skips the call when fragment.binding is null. Both callers observe with a viewLifecycleOwner, so this is probably rare, but the fix should not add an exception.

A null from take() still does nothing: no status is inspected and the bar keeps whatever state it has. That is right, since a null there probably means the value has already been consumed and says nothing about whether a request is running. The return value remains Unit.INSTANCE on every path. The constructor and the public fields are unaffected, so the submit listener, which passes 0, and the state callback, which passes 1, keep working as they are.

There is one limit I accept. Both observers act on the same fragment and so on the same progressBar. If the two requests ever overlap, the first to finish hides the bar while the other is still loading. The flow looks sequential, though I should confirm that. Counting outstanding requests would need state shared between two observer instances, which is out of proportion here. I also need to check that the layout tolerates View.GONE for this bar rather than relying on it to reserve space.

Tests should pin down the pair of statuses, not just single values. For index 0 and index 1, post LOADING and expect visibility 0, then post each of the other five statuses and expect 8, along with the same dialog, toast or navigation call as before. Alongside that, null data on SUCCESS should still give submitReview(true) for index 0 and no submission for index 1, and ERROR should give true and false respectively. A last case with a null binding and OFFLINE should show the dialog without throwing.

@@ -3,7 +3,8 @@
  * NewResource out of each ResourceOnce and acts on its status. Index 0 always calls
  * submitReview(true) on SUCCESS and ERROR. Every other index calls submitReview(false), and on
  * SUCCESS only when the response data is non-null. The SERVER_ERROR, LOADING, AUTH_ERROR and
- * OFFLINE handling is the same for both, and every call returns Unit.INSTANCE.
+ * OFFLINE handling is the same for both, and every call returns Unit.INSTANCE. LOADING shows the
+ * progress bar, and every other status hides it before doing anything else.
  */
 package app.review.args;
 
@@ -36,93 +37,54 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Only case 0 returns inside the switch; every other index drops out of it and runs the
-        // block that follows.
-        switch (index) {
-            case 0: {
-                ResourceOnce resourceOnce = (ResourceOnce) o;
-                NewResource newResource = (NewResource) resourceOnce.take();
-                // A null from take() leaves the fragment unchanged, and the observer still returns
-                // Unit.
-                if (newResource != null) {
-                    switch (newResource.getStatusResource()) {
-                        case SUCCESS: {
-                            fragment.hideFeedbackButton();
-                            fragment.submitReview(true);
-                            break;
-                        }
-                        case ERROR: {
-                            // An error is handled like a success (button hidden, review submitted
-                            // with true), with an error toast built from the resource added on
-                            // top.
-                            fragment.hideFeedbackButton();
-                            fragment.submitReview(true);
-                            CommonUtils.showErrorToast(newResource, fragment.requireContext());
-                            break;
-                        }
-                        case SERVER_ERROR: {
-                            AppUtilsKt.showServerErrorDialog(fragment, null);
-                            break;
-                        }
-                        case LOADING: {
-                            ReviewFooterBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            // A value of 0 is View.VISIBLE. checkNotNull throws if the fragment's
-                            // binding is already null when a loading status arrives.
-                            binding.progressBar.setVisibility(0);
-                            break;
-                        }
-                        case AUTH_ERROR: {
-                            // AUTH_ERROR passes the fragment's NavController to
-                            // CommonUtils.emitEmpty instead of touching the review state.
-                            CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
-                            break;
-                        }
-                        case OFFLINE: {
-                            AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3);
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // A null from take() leaves the fragment unchanged, and the observer still returns Unit.
         ResourceOnce resourceOnce = (ResourceOnce) o;
         NewResource newResource = (NewResource) resourceOnce.take();
         if (newResource != null) {
             switch (newResource.getStatusResource()) {
                 case SUCCESS: {
+                    hideProgress();
                     fragment.hideFeedbackButton();
-                    BaseResponse baseResponse = (BaseResponse) newResource.getData();
-                    // Unlike index 0, a success with null data only hides the button and does not
-                    // submit.
-                    if (baseResponse != null) {
-                        fragment.submitReview(false);
+                    // Index 0 always submits. For every other index, a success with null data only
+                    // hides the progress bar and the button.
+                    if (index == 0) {
+                        fragment.submitReview(true);
+                    } else {
+                        BaseResponse baseResponse = (BaseResponse) newResource.getData();
+                        if (baseResponse != null) {
+                            fragment.submitReview(false);
+                        }
                     }
                     break;
                 }
                 case ERROR: {
+                    hideProgress();
                     fragment.hideFeedbackButton();
-                    // ERROR still submits, here with false, then shows the toast.
-                    fragment.submitReview(false);
+                    // ERROR still submits, with true only for index 0, then shows the toast.
+                    fragment.submitReview(index == 0);
                     CommonUtils.showErrorToast(newResource, fragment.requireContext());
                     break;
                 }
                 case SERVER_ERROR: {
+                    hideProgress();
                     AppUtilsKt.showServerErrorDialog(fragment, null);
                     break;
                 }
                 case LOADING: {
                     ReviewFooterBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    // A value of 0 is View.VISIBLE. checkNotNull throws if the fragment's binding
+                    // is already null when a loading status arrives.
                     binding.progressBar.setVisibility(0);
                     break;
                 }
                 case AUTH_ERROR: {
+                    hideProgress();
                     CommonUtils.emitEmpty(NavHostFragment.findNavController(fragment));
                     break;
                 }
                 case OFFLINE: {
+                    hideProgress();
                     AppUtilsKt.showNoInternetDialogDefault(fragment, null, 3);
                     break;
                 }
@@ -130,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void hideProgress() {
+        ReviewFooterBinding binding = fragment.binding;
+        // Without a binding there is no bar to hide. A value of 8 is View.GONE.
+        if (binding != null) {
+            binding.progressBar.setVisibility(8);
+        }
+    }
 }
